When the view model's store owner offers no default factory of its own, the provider always falls back to the owning fragment's default factory. A screen that needs a specific factory in that case, for example one that passes arguments into its view models, cannot supply one. It has to replace the whole provider. Callers should be able to hand over their own fallback factory when they build the provider. Existing callers that give none must keep today's behaviour exactly, including the failure when the fragment has no default factory.

Today invoke forces viewModelLazy, casts the result to ViewModelStoreOwner and checks whether it implements HasDefaultViewModelProviderFactory. If it does and returns a non-null factory, that factory is the answer. Otherwise the code reads this.owner.getDefaultViewModelProviderFactory() and passes it through Intrinsics.checkNotNullExpressionValue. That call throws on null, so invoke never returns null. The second step is hard-wired to the fragment. Nothing given at construction can change what happens when the owner offers nothing, and the constructor only takes the fragment, the lazy and kind.

That is a real gap for this class's one job of choosing a factory. A fragment whose owner is a plain ViewModelStoreOwner, say a parent-supplied store with no default factory, always ends up with its own default factory. That is often the wrong one: it may not know how to build view models that need constructor arguments. The only escape today is to write a different provider. The fix belongs here, because this is the place that decides between the candidates.

I want an optional fallback factory, held in a new public final field next to viewModelLazy. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. The fragments that build the provider today pass the fragment, the lazy owner and kind 3 or 2 through the three-argument form, so they compile unchanged and keep getting exactly what they get now. When a fallback is given, it takes the fragment's place in the order of preference. The owner's own factory still wins, because an owner that knows how to build its view models should keep doing so. Only when the owner offers nothing does the supplied factory come before the fragment.

I considered letting kind select the fallback behaviour, since kind is already a constructor argument and the branches ignore it. That would mean giving meaning to values callers already pass, and both 2 and 3 land in the default branch. Any new meaning risks changing their result. A separate, explicit argument keeps kind as it is, and the header comment's claim that kind does not change the result stays true. I also considered making the fallback a Function0 so it is resolved lazily. But a factory is cheap to hold, and a plain ViewModelProvider.Factory matches what invoke already returns. So I take the factory itself.

Both switch branches carry the same code, so the fallback check has to go into both, right before the fragment lookup in each. Otherwise the option would work for kind 0 and silently do nothing for the kinds callers actually use. The lazy is still forced first in both branches, so the owner is resolved at the same moment as before. The null check on the fragment's factory stays, and it is only reached when no fallback was given. The header comment and the comment about owners falling through to the fragment's factory become incomplete, so I reword both to mention the supplied fallback.

Edge cases: passing null to the new constructor is the same as using the old one. A fallback is never consulted when the owner does return a factory. If the owner implements HasDefaultViewModelProviderFactory but returns null, that still counts as offering nothing, so the fallback applies. Because the fallback is returned before the fragment lookup, a fragment with no default factory no longer throws when a fallback exists. That is intended, and it only affects callers who opt in.

As an example, take an owner that is a bare ViewModelStoreOwner, with kind 3. Today invoke returns the fragment's default factory. With the three-argument constructor it still does. With the four-argument constructor and a factory F, it returns F. If the owner instead implements HasDefaultViewModelProviderFactory and returns G, every form returns G, with or without F.

A test should pin down four cases, in both kind 0 and a non-zero kind. First, with an owner factory present, the owner factory wins. Second, with none present and a fallback given, the fallback is returned and the fragment's factory is never asked for. Third, with no fallback, the fragment's factory is returned as today. Fourth, with no fallback and a fragment that returns null, the existing exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves the ViewModelProvider.Factory for a view model whose store owner comes from
  * viewModelLazy. It prefers the owner's own default factory when the owner offers one, and
- * otherwise falls back to the owning fragment's default factory. Both kind branches run the same
+ * otherwise falls back to the fallback factory given at construction, or to the owning fragment's
+ * default factory when none was given. Both kind branches run the same
  * code, so kind does not change the result.
  */
 package app.chat.appearance;
@@ -24,12 +25,21 @@
      * Read on every invoke; the Lazy caches the owner, so repeated calls see the same object.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Used when the owner offers no default factory; null means the fragment's default factory.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public DefaultFactoryProvider(androidx.fragment.app.Fragment fragment, Lazy lazyValue, int i) {
+        this(fragment, lazyValue, i, null);
+    }
+
+    public DefaultFactoryProvider(androidx.fragment.app.Fragment fragment, Lazy lazyValue, int i, ViewModelProvider.Factory fallback) {
         super(0);
         this.kind = i;
         this.owner = fragment;
         this.viewModelLazy = lazyValue;
+        this.fallbackFactory = fallback;
     }
 
     @Override
@@ -40,13 +50,17 @@
                 // needed.
                 ViewModelStoreOwner value = (ViewModelStoreOwner) this.viewModelLazy.getValue();
                 // Owners that do not implement HasDefaultViewModelProviderFactory, or that return
-                // no factory, fall through to the fragment's factory.
+                // no factory, fall through to the fallback factory, or else the fragment's factory.
                 HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 if (factoryOwner != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
+                }
+                // A fallback given at construction takes the fragment's place.
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.owner.getDefaultViewModelProviderFactory();
                 // Throws if the fragment has no default factory, so invoke never returns null.
@@ -61,6 +75,9 @@
                         return defaultViewModelProviderFactory3;
                     }
                 }
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory;
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory4 = this.owner.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory4, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory4;
